An all-topics row can show the wrong thing when its view is reused. If the holder is bound with no model, or with a model of another type, it keeps the label and click behaviour of whichever row it held before. The user sees a button that belongs to a different message, and tapping it asks for that message's topics. A holder with no all-topics model should show no button and respond to no tap, and the button should come back normally once the holder gets a proper model again. Ordinary rows must behave as they do today.

The trouble sits at the top of bind. The method tries to cast the model to AllTopicsButtonViewModel and, if that fails, returns at once without touching the view. The comment above it says as much: a recycled holder keeps its previous text and click listener. For a freshly created holder this is harmless, but RecyclerView exists to hand the same holder to one row after another, so an early return that leaves the view alone really means "display the previous row again". That is a wrong result, not a neutral one.

Take a holder first bound with an all-topics model whose label reads "See all topics", then bound with null. Under the present lines the second call returns at the cast, so the button still reads "See all topics" and a tap still runs the listener set for the first model, asking for the first message's topics. With the new behaviour, the second call removes the label, removes the listener and hides the button, so nothing is left to read or tap. A model of some other InlineViewModel type takes the same path and ends in the same state.

The failed cast therefore needs to lead to a reset before the return. I prefer an explicit type check with a small block over squeezing the reset into the elvis expression, because the branch now does real work and should read that way. The smart cast on model still holds after the block, so the lines that read allTopicsButtonText and set the listener can stay as they are. The reset goes into a private function in the holder, beside theme, which keeps bind short and gives the three steps one place to be explained.

Clearing only the text and the listener is not enough. The button is themed independently of bind, so an empty one would probably still draw its themed shape, and the user would face a blank control that does nothing. Hiding it is the honest outcome. I choose GONE over INVISIBLE because an invisible button keeps its space, and there is nothing in this row worth reserving space for. Whether the surrounding container collapses fully depends on its own layout, which should be checked on a device. Hiding alone would not do either: a hidden button that still holds an old listener keeps the old model alive and leaves the stale state one visibility change away.

Hiding brings its own obligation, and it is the easiest thing to get wrong here. Once a holder has been hidden, the next valid bind has to show the button again, or the fix would trade a stale button for a missing one. So the valid path sets the visibility to VISIBLE before it sets the text. For a holder that was never cleared this should change nothing, since the button is presumably visible from its layout already. The listener needs no extra care, because setting a new one replaces the null and makes the view clickable again.

Everything else about a valid row stays put. The label still comes from allTopicsButtonText, onClick still runs before the handler, and a message without an id is still passed on as an empty string, as the remaining comment states. The control is constructed with uiInteractionHandler and themingManager, and that does not change, so dependency injection is unaffected. Theming can stay unaware of the hidden state, since styling a hidden button does no harm and the style is then ready when it reappears. For bind, the file's opening comment describes only what a click does, so it should also mention the cleared case.

A test should use one holder throughout, because separate holders would never expose the fault. Bind a valid model, then null, and check that the button is gone, its text is empty and performClick triggers no request. Repeat that with a model of another type. Then bind a second valid model on the same holder and check that the button is visible, carries the second label and asks for the second model's topics. That last step guards the return from the hidden state.

@@ -1,10 +1,13 @@
 /*
  * Builds the chat row that holds a single all-topics button. configure wraps the shared container
  * binding in a view holder that inflates the topic selection layout and grows from the centre.
- * bind turns a click on the button into a request to show the model's topics.
+ * bind turns a click on the button into a request to show the model's topics. When there is no
+ * all-topics model to bind, the button is cleared and hidden, so that a recycled row never offers
+ * the topics of the message it showed before.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.databinding.InlineControlContainerBinding
@@ -42,9 +45,14 @@
         }
 
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
-            // A null model or any other model type returns without touching the view, so a
-            // recycled holder keeps its previous text and click listener.
-            model as? AllTopicsButtonViewModel ?: return
+            // A null model or any other model type has no topics to offer, so whatever a recycled
+            // holder still carries from its previous row is removed.
+            if (model !is AllTopicsButtonViewModel) {
+                clearAllTopicsButton()
+                return
+            }
+            // The button may still be hidden from an earlier bind that had no usable model.
+            binding.allTopicsButton.visibility = View.VISIBLE
             binding.allTopicsButton.setText(model.allTopicsButtonText)
             // onClick runs before the handler is called, and a message without an id is passed on
             // as an empty string.
@@ -57,6 +65,18 @@
             }
         }
 
+        /**
+         * Removes everything an earlier bind left on the button. The listener goes as well as the
+         * text because it holds on to the earlier model, and the button is hidden because its
+         * theming would otherwise leave an empty control on screen. The next bind with an
+         * all-topics model shows it again.
+         */
+        private fun clearAllTopicsButton() {
+            binding.allTopicsButton.text = null
+            binding.allTopicsButton.setOnClickListener(null)
+            binding.allTopicsButton.visibility = View.GONE
+        }
+
         override fun theme(themingManager: ThemingManager) {
             themingManager.themeButtonTextView(binding.allTopicsButton)
         }
